Every town request method spells out the whole path to the Retrofit service for itself, so the same lookup chain appears eleven times. The part that matters, which endpoint gets which request object, sits at the end of long lines, and one method is laid out differently from the rest. Where the service comes from should be stated once in this class, and all eleven requests should share one compact, readable layout. Callers must notice nothing: same signatures, same endpoints, same arguments, and the service still looked up afresh on every call.

The class does one job: each of its eleven overrides takes a `HeaderParam` and a request object, reaches the Retrofit service, and returns the `Observable` that the service method gives back. The path to the service is `BaseRetrofitUtils.getInstance().retrofitService`, and it is written out in full in all eleven bodies. Nothing in any body depends on that path being different from one method to the next.

The cost is mostly in reading and in later changes. A line such as the one in `getBannerList` starts with the lookup chain and only then reaches `getTownBannerList`, which is the single interesting fact in the method, because the override and the service method have different names there. If the way to obtain the service ever changes, the same change has to be made eleven times, and one missed method would keep using the old path while still compiling.

The layout adds to this. Ten signatures put both parameters and a nested generic return type on one line, while `getSmallStoreList` breaks before the colon, puts its brace on a separate line and indents its `return` by seven spaces. `getBannerList` also omits the spaces after its comma and colon. Since the methods are meant to be compared with each other, these differences distract from the ones that count, such as `TownIdReq` against `ByTownIdReq`.

I want one private member that yields the service, and eleven methods that say only which service method they call. The member is a property named `service` whose getter evaluates `BaseRetrofitUtils.getInstance().retrofitService`. Each override then becomes an expression body like `service.getStoryDetail(header, byStoryIdReq)`, with one parameter per line above it and the declared return type kept.

The important choice is a getter and not an initialised property. With `private val service = BaseRetrofitUtils.getInstance().retrofitService`, the lookup would run once, when the object is constructed, and the result would be kept. Today the lookup runs inside each request method. I have not checked whether `BaseRetrofitUtils` ever replaces its instance or its service, so I should not make this class depend on the answer.

A small example shows the difference. Suppose `getInstance().retrofitService` yields service A when `getTownDetail` is called, and yields service B later, when `getMemberList` is called on the same `TownRequestImpl`. Under the present lines the first request goes to A and the second to B. With the getter the result is also A and then B. With an initialised property, or with `by lazy`, the second request would still go to A.

The getter also keeps the class comment true. It says that the class has no fields, so that one instance can be shared or a new one made per use with the same effect. A property with only a custom getter and no initialiser has no backing field, so that sentence needs no correction. I do want a short comment on the property explaining why it is a getter, because turning it into a stored value looks like a harmless tidy-up and is not one.

Passing the service in through the constructor is the other obvious design, and it would make the class easier to test. However, `TownDataManager` creates the object as `TownRequestImpl()` and holds it as an `ITownRequest`, so the constructor without arguments has to keep working. A constructor parameter with a default value would satisfy that, but it would fix the service at construction time, which is the same shift in timing that I reject above. That is a separate decision and does not belong here.

I also considered a private helper that takes a lambda and runs it against the service. It would add a layer around calls that are already a single expression, and it would hide the endpoint name inside a lambda. A plain property reads better, and Kotlin can infer its type, so the class needs no new import and does not have to name the service's type.

For callers, the method names, parameter names, parameter types and return types stay exactly as they are. Parameter names matter in Kotlin because of named arguments, so I keep even the awkward one: `getTownDetail` still takes a `TownIdReq` called `byTownIdReq`. Its comment, which warns about that mismatch, remains accurate. Explicit return types stay as well, because an expression body without one would take whatever type the service method declares, and that could differ in nullability from what the override promises.

As a concrete trace, take `getBannerList(h, r)`, where `h` is a `HeaderParam` and `r` is a `ByTownIdReq`. Today it obtains the service, calls `getTownBannerList(h, r)` on it and returns that `Observable` untouched. Afterwards it obtains the service through the getter, makes the same call with the same two objects in the same order, and returns the same `Observable`. `getSmallStoreList(h, s)` with a `SmallStoreListReq` `s` behaves likewise, although its text changes the most.

Failure behaviour does not move either. If the lookup throws, it throws while the request method is being called, before any `Observable` exists, and that remains so because the getter runs inside the method. The only trace of the change is one extra frame for the getter in such a stack trace. Wrapping the calls in `Observable.defer` would move the lookup to subscription time, which callers could notice, so I leave that alone.

Four methods carry a comment inside the body: `getTownDetail`, `getStoryList`, `getSmallShopGroupList` and `getBannerList`. A comment between the `=` and the expression is valid Kotlin, so each can stay directly above the call it explains, with its wording unchanged. Moving them into the KDoc would mix notes about the implementation with the description of the request, and I see no gain in that.

The compiler covers most of the risk, since a wrong request type would usually fail to compile. It would not catch two endpoints that accept the same types and return compatible results being swapped, so I will compare each override's service method with the present one by eye. A test, if the service can be substituted in `BaseRetrofitUtils`, which still has to be checked, should pin that every override reaches its own service method with the same `header` and request instances, that `getBannerList` reaches `getTownBannerList`, and that two successive calls perform two lookups.

@@ -40,96 +40,125 @@
 class TownRequestImpl : ITownRequest {
 
     /**
+     * The one place where this class obtains the service. It is a getter with no backing field, so
+     * the singleton is looked up again on every request and never held here.
+     */
+    private val service
+        get() = BaseRetrofitUtils.getInstance().retrofitService
+
+    /**
      *获取城镇商团详情
      */
-    override fun getShopGroupDetails(header: HeaderParam, byShopGroupIdReq: ByShopGroupIdReq): Observable<BaseResult<SmallShopGroupDetailsInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getShopGroupDetails(header,byShopGroupIdReq)
-    }
+    override fun getShopGroupDetails(
+        header: HeaderParam,
+        byShopGroupIdReq: ByShopGroupIdReq
+    ): Observable<BaseResult<SmallShopGroupDetailsInfo>> =
+        service.getShopGroupDetails(header, byShopGroupIdReq)
 
     /**
      * 获取城镇频道列表
      */
-    override fun getTownChannelList(header: HeaderParam, byTownIdReq: ByTownIdReq): Observable<BaseResult<TownChannelInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getTownChannelList(header,byTownIdReq)
-    }
+    override fun getTownChannelList(
+        header: HeaderParam,
+        byTownIdReq: ByTownIdReq
+    ): Observable<BaseResult<TownChannelInfo>> =
+        service.getTownChannelList(header, byTownIdReq)
+
     /**
      *获取城镇小店铺列表
      */
-    override fun getSmallStoreList(header: HeaderParam, smallStoreListReq: SmallStoreListReq)
-    : Observable<BaseResult<PageResp<SmallStoreSimpleInfo>>>
-    {
-       return BaseRetrofitUtils.getInstance().retrofitService.getSmallStoreList(header,smallStoreListReq)
-    }
+    override fun getSmallStoreList(
+        header: HeaderParam,
+        smallStoreListReq: SmallStoreListReq
+    ): Observable<BaseResult<PageResp<SmallStoreSimpleInfo>>> =
+        service.getSmallStoreList(header, smallStoreListReq)
+
     /**
      *获取城镇小店铺详情
      */
-    override fun getSmallStoreDetails(header: HeaderParam, bySmallStoreIdReq: BySmallStoreIdReq): Observable<BaseResult<SmallStoreDetailsInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getSmallStoreDetails(header,bySmallStoreIdReq)
-    }
+    override fun getSmallStoreDetails(
+        header: HeaderParam,
+        bySmallStoreIdReq: BySmallStoreIdReq
+    ): Observable<BaseResult<SmallStoreDetailsInfo>> =
+        service.getSmallStoreDetails(header, bySmallStoreIdReq)
 
     /**
      *获取城镇详情
      */
-    override fun getTownDetail(header: HeaderParam, byTownIdReq: TownIdReq): Observable<BaseResult<TownDetail>> {
+    override fun getTownDetail(
+        header: HeaderParam,
+        byTownIdReq: TownIdReq
+    ): Observable<BaseResult<TownDetail>> =
         // Takes a TownIdReq even though the parameter is named byTownIdReq, while the channel and
         // banner calls take a ByTownIdReq, so callers must build the type each method declares.
-        return BaseRetrofitUtils.getInstance().retrofitService.getTownDetail(header,byTownIdReq)
-    }
+        service.getTownDetail(header, byTownIdReq)
 
     /**
      * 获取故事列表
      *
      * @param bySmallStoreIdReq
      */
-    override fun getStoryList(header: HeaderParam, bySmallStoreIdReq: BySmallStoreIdReq): Observable<BaseResult<PageResp<StorySimpleInfo>>> {
+    override fun getStoryList(
+        header: HeaderParam,
+        bySmallStoreIdReq: BySmallStoreIdReq
+    ): Observable<BaseResult<PageResp<StorySimpleInfo>>> =
         // Stories are looked up by small store id, not by town, and the result is one PageResp
         // page, so paging values travel inside bySmallStoreIdReq.
-        return BaseRetrofitUtils.getInstance().retrofitService.getStoryList(header,bySmallStoreIdReq)
-    }
+        service.getStoryList(header, bySmallStoreIdReq)
 
     /**
      * 获取故事详情
      *
      * @param byStoryIdReq
      */
-    override fun getStoryDetail(header: HeaderParam, byStoryIdReq: ByStoryIdReq): Observable<BaseResult<StoryDetailInfo>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getStoryDetail(header,byStoryIdReq)
-    }
+    override fun getStoryDetail(
+        header: HeaderParam,
+        byStoryIdReq: ByStoryIdReq
+    ): Observable<BaseResult<StoryDetailInfo>> =
+        service.getStoryDetail(header, byStoryIdReq)
 
     /**
      * 获取小商团列表
      *
      * @param townId
      */
-    override fun getSmallShopGroupList(header: HeaderParam, townId: TownIdReq): Observable<BaseResult<List<SmallShopGroupInfo>>> {
+    override fun getSmallShopGroupList(
+        header: HeaderParam,
+        townId: TownIdReq
+    ): Observable<BaseResult<List<SmallShopGroupInfo>>> =
         // Unlike the store, story and member lists, this returns the whole group list at once with
         // no PageResp wrapper.
-        return BaseRetrofitUtils.getInstance().retrofitService.getSmallShopGroupList(header,townId)
-    }
+        service.getSmallShopGroupList(header, townId)
 
     /**
      *获取部落人口列表
      */
-    override fun getMemberList(header: HeaderParam, tribeMemberListReq: TribeMemberListReq): Observable<BaseResult<PageResp<PersonSimpleInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getMemberList(header,tribeMemberListReq)
-    }
+    override fun getMemberList(
+        header: HeaderParam,
+        tribeMemberListReq: TribeMemberListReq
+    ): Observable<BaseResult<PageResp<PersonSimpleInfo>>> =
+        service.getMemberList(header, tribeMemberListReq)
 
     /**
      * 获取轮播图列表
      *
      * @param byTownIdReq
      */
-    override fun getBannerList(header: HeaderParam,byTownIdReq:ByTownIdReq): Observable<BaseResult<List<BannerInfo>>> {
+    override fun getBannerList(
+        header: HeaderParam,
+        byTownIdReq: ByTownIdReq
+    ): Observable<BaseResult<List<BannerInfo>>> =
         // The interface method is getBannerList, but it calls the service method named
         // getTownBannerList, so searches by one name will not find the other.
-        return BaseRetrofitUtils.getInstance().retrofitService.getTownBannerList(header,byTownIdReq)
-    }
+        service.getTownBannerList(header, byTownIdReq)
 
     /**
      * Returns one PageResp page of ContentInfo, with any paging or filter values carried inside
      * contentReq.
      */
-    override fun getContentList(header: HeaderParam, contentReq: ContentReq): Observable<BaseResult<PageResp<ContentInfo>>> {
-        return BaseRetrofitUtils.getInstance().retrofitService.getContentList(header,contentReq)
-    }
+    override fun getContentList(
+        header: HeaderParam,
+        contentReq: ContentReq
+    ): Observable<BaseResult<PageResp<ContentInfo>>> =
+        service.getContentList(header, contentReq)
 }
